The CustomSettings deserializer repeats the same steps six times, once per show_* switch: read the flag, test it, call the setter, build the item, add it. Every copy pairs a JSON key with a SettingItem.Type and a setter by hand. The key pattern for url, title and subtitle is also spelled out three times. Adding a feature or a text field means copying a block, and a mismatched key or type is easy to miss. Flag evaluation and field-key construction should each live in one place. Parsing results, item order and failure behaviour must stay exactly as they are.

Today deserialize handles each feature the same way. It fetches the element under a show_* key and checks isJsonPrimitive() and getAsBoolean(). Inside the branch it calls the feature's setter with getAsBoolean() again, builds an item with createSettingItem and adds it. The only things that differ from block to block are the JSON key, the local variable names, the setter and the SettingItem.Type constant. The comment above the brands block already points out that the setter can only ever receive true inside the branch. That shows the second getAsBoolean() call carries no information.

The same kind of repetition sits in createSettingContent. There the url, title and subtitle keys are each built by hand as the type key, then the field name, then the language key. The pattern is written three times and explained once in a comment. Nothing breaks today, but the rule "a key is type key plus field plus language key" lives in three separate concatenations that could drift apart.

I want the test for "is this switch on" to exist once and the content key rule to exist once. Each feature block should then only say which key it reads, which setter it calls and which type it adds. I am deliberately not making this fully table-driven, for example with a private enum whose constants carry a flag key, a type and a constant-specific body calling the right setter. CustomSettings has six distinct setters, so such an enum would need six small bodies. That is about as long as the blocks it replaces and hides the order of the blocks behind declaration order. Keeping the six short blocks in their current sequence keeps the item order plainly visible: brands, directory, activities, map, navvis, approach. The file's header comment promises exactly that order.

The flag test moves into a private helper that takes the object and the key. It fetches the element and returns the same conjunction as today: the element is a primitive and getAsBoolean() is true. Each block then becomes an if on that helper. Inside, it calls the setter with a literal true and adds the item from createSettingItem directly, without a temporary local. Passing true is not a change in meaning. The branch is only entered when getAsBoolean() returned true, and the primitive's value cannot change between the two calls.

The comment about false or non-primitive flags leaving the setter uncalled moves from the brands block to the helper's documentation. It describes every flag, not just the first one. I also note there that the key is expected to be present. That matches today's behaviour: JsonObject.get returns null for an absent key, and the following isJsonPrimitive() call throws a NullPointerException. I keep that unchanged. Quietly treating a missing flag as off would be a behaviour change, and this task is about structure, not about how incomplete payloads are tolerated.

For content keys a second small helper takes the type, the field name and the language and returns type.getKey() + field + language.getKey(). The three key lines in createSettingContent then call it with "url", "title" and "subtitle". The description of the pattern moves onto the helper. The remaining comment in createSettingContent keeps only what still applies there: an absent key leaves the field unset, and a present value must be a primitive for getAsString().

I leave the type identifier line alone. It joins the type key and the language key directly, and the comment above it explains exactly that. Routing it through the key helper would need an empty field name, which makes it harder to read.

Some edge cases need checking against the new helper. A flag given as the string "true" is a JsonPrimitive. getAsBoolean() on a non-boolean primitive parses its string, so it counts as on today and still will. A flag given as the number 1 parses as false, both before and after. A flag that is a JSON object or array fails isJsonPrimitive() and is skipped in both versions. A flag that is JSON null is a JsonNull, not a primitive, so it is skipped as well. Only a flag missing entirely throws, and it throws the same NullPointerException, now from inside the helper.

Take an example input where every show_* key is present and only show_brands and show_map are true. Today the brands and map blocks run, setShowBrands(true) and setShowMap(true) are called, and the list holds a BRANDS item followed by a MAP item. With the new lines the helper returns true for exactly those two keys, the same two setters receive true, and the same two items are added in the same order. The other four setters stay uncalled in both cases.

For content, suppose MAP has type key k and DEFAULT has language key l, and the object contains k + "title" + l mapped to the string "Floor plan". Today titleKey is built as k + "title" + l, has() is true, and setTitle("Floor plan") runs. The url and subtitle keys are absent, so those fields stay unset. With the helper the title key is the same string, so the title is the same. The identifier is still k + l because that line is untouched. The DEUTSCH content for MAP is still created even if none of its keys exist.

Beyond this class nothing else needs to change. VolleyManager registers the adapter with registerTypeAdapter(CustomSettings.class, new CustomSettingsTypeAdapter()). The class name, its public deserialize signature and the produced CustomSettings all stay the same. Both new helpers are private. No JSON key spelling changes, so nothing the server sends or the app stores is affected.

A test should pin down the observable contract so the restructuring can be checked against it. It should cover the item order when all six flags are true, and that a false flag adds no item and leaves its setter uncalled. It should check that a string "true" counts as on and a numeric 1 does not, and that an object-valued flag is skipped. It should confirm that a missing flag still throws. Finally, it should check that url, title and subtitle are read from the type-field-language keys for both languages, with absent keys leaving fields unset.

@@ -27,57 +27,60 @@
 		JsonObject jsonObject = (JsonObject) json;
 
 		// Brands
-		JsonElement brands = jsonObject.get("show_brands");
-		// A false flag or a non-primitive value leaves the feature's setter uncalled and adds no
-		// item. Inside the branch getAsBoolean() is always true, so the setter only ever receives
-		// true.
-		if (brands.isJsonPrimitive() && brands.getAsBoolean()) {
-			customSettings.setShowBrands(brands.getAsBoolean());
-			SettingItem brandSettingItem = createSettingItem(SettingItem.Type.BRANDS, jsonObject);
-			customSettings.addItem(brandSettingItem);
+		if (isFlagSet(jsonObject, "show_brands")) {
+			customSettings.setShowBrands(true);
+			customSettings.addItem(createSettingItem(SettingItem.Type.BRANDS, jsonObject));
 		}
 
 		// Directory
-		JsonElement directory = jsonObject.get("show_directory");
-		if (directory.isJsonPrimitive() && directory.getAsBoolean()) {
-			customSettings.setShowDirectory(directory.getAsBoolean());
-			SettingItem directorySettingItem = createSettingItem(SettingItem.Type.DIRECTORY, jsonObject);
-			customSettings.addItem(directorySettingItem);
+		if (isFlagSet(jsonObject, "show_directory")) {
+			customSettings.setShowDirectory(true);
+			customSettings.addItem(createSettingItem(SettingItem.Type.DIRECTORY, jsonObject));
 		}
 
 		// Activities
-		JsonElement activities = jsonObject.get("show_activities");
-		if (activities.isJsonPrimitive() && activities.getAsBoolean()) {
-			customSettings.setShowActivities(activities.getAsBoolean());
-			SettingItem activitiesSettingItem = createSettingItem(SettingItem.Type.ACTIVITIES, jsonObject);
-			customSettings.addItem(activitiesSettingItem);
+		if (isFlagSet(jsonObject, "show_activities")) {
+			customSettings.setShowActivities(true);
+			customSettings.addItem(createSettingItem(SettingItem.Type.ACTIVITIES, jsonObject));
 		}
 
 		// Map
-		JsonElement map = jsonObject.get("show_map");
-		if (map.isJsonPrimitive() && map.getAsBoolean()) {
-			customSettings.setShowMap(map.getAsBoolean());
-			SettingItem mapSettingItem = createSettingItem(SettingItem.Type.MAP, jsonObject);
-			customSettings.addItem(mapSettingItem);
+		if (isFlagSet(jsonObject, "show_map")) {
+			customSettings.setShowMap(true);
+			customSettings.addItem(createSettingItem(SettingItem.Type.MAP, jsonObject));
 		}
 
 		// NavVis
-		JsonElement navvis = jsonObject.get("show_navvis");
-		if (navvis.isJsonPrimitive() && navvis.getAsBoolean()) {
-			customSettings.setShowNavvis(navvis.getAsBoolean());
-			SettingItem navvisSettingItem = createSettingItem(SettingItem.Type.NAVVIS, jsonObject);
-			customSettings.addItem(navvisSettingItem);
+		if (isFlagSet(jsonObject, "show_navvis")) {
+			customSettings.setShowNavvis(true);
+			customSettings.addItem(createSettingItem(SettingItem.Type.NAVVIS, jsonObject));
 		}
 
 		// Approach
-		JsonElement approach = jsonObject.get("show_approach");
-		if (approach.isJsonPrimitive() && approach.getAsBoolean()) {
-			customSettings.setShowApproach(approach.getAsBoolean());
-			SettingItem approachSettingItem = createSettingItem(SettingItem.Type.APPROACH, jsonObject);
-			customSettings.addItem(approachSettingItem);
+		if (isFlagSet(jsonObject, "show_approach")) {
+			customSettings.setShowApproach(true);
+			customSettings.addItem(createSettingItem(SettingItem.Type.APPROACH, jsonObject));
 		}
 
 		return customSettings;
+	}
+
+	/**
+	 * Reads one show_* switch. A false flag or a non-primitive value counts as off, so the
+	 * feature's setter stays uncalled and no item is added; when this returns true the flag's
+	 * value is true, so callers pass true to the setter. The key is expected to be present.
+	 */
+	private boolean isFlagSet(JsonObject jsonObject, String key) {
+		JsonElement flag = jsonObject.get(key);
+		return flag.isJsonPrimitive() && flag.getAsBoolean();
+	}
+
+	/**
+	 * Field keys put the field name between the two keys: for type key k and language key l
+	 * the URL key is k + "url" + l, and the title and subtitle keys follow the same pattern.
+	 */
+	private String contentKey(SettingItem.Type type, String field, SettingItem.LanguageType language) {
+		return type.getKey() + field + language.getKey();
 	}
 
 	/**
@@ -102,19 +105,17 @@
 		// it is k + l.
 		settingItem.setTypeIdentifier(type.getKey() + language.getKey());
 
-		// Field keys put the field name between the two keys: for type key k and language key l
-		// the URL key is k + "url" + l, and the title and subtitle keys follow the same pattern.
 		// An absent key leaves its field unset, and a present value must be a primitive for
 		// getAsString().
-		String urlKey = type.getKey() + "url" + language.getKey();
+		String urlKey = contentKey(type, "url", language);
 		if (jsonObject.has(urlKey)) {
 			settingItem.setUrl(jsonObject.get(urlKey).getAsString());
 		}
-		String titleKey = type.getKey() + "title" + language.getKey();
+		String titleKey = contentKey(type, "title", language);
 		if (jsonObject.has(titleKey)) {
 			settingItem.setTitle(jsonObject.get(titleKey).getAsString());
 		}
-		String subtitleKey = type.getKey() + "subtitle" + language.getKey();
+		String subtitleKey = contentKey(type, "subtitle", language);
 		if (jsonObject.has(subtitleKey)) {
 			settingItem.setSubtitle(jsonObject.get(subtitleKey).getAsString());
 		}
